The application holds private methods for a partial wake lock, tagged for location posting, but nothing ever calls them. Once the screen goes off while the app is in the background, the device may sleep and the background polling service may stop posting locations for a logged-in user.

The wanted behaviour: hold the lock only while a user is logged in and no screen of the app is visible. Release it when the user comes back, logs out or the application terminates. Screens and services should also be able to ask whether the app is in the foreground.

Today the application object has `acquireWakeLock` and `releaseWakeLock`. They are private and nothing calls them, so the `wakeLock` field stays null for the whole life of the process. The tag passed to `newWakeLock` is "PostLocationService", and `onCreate` sets up `DaemonEnv` with `MyPollingService` on a 6 * 60 * 1000 millisecond interval. So the lock was clearly meant to keep the CPU awake while locations are posted in the background. As the code stands, once the display turns off nothing asks the platform to stay awake.

The application also has no idea whether any of its screens is visible. It keeps an `activities` list, but `BaseFragmentActivity` fills it when a screen is created and empties it when the screen is destroyed. A screen that sits stopped in the back stack is still in that list. The list size therefore cannot tell foreground from background, and I do not want to change what the list means, because `exit()` depends on it.

The platform already reports this state through `registerActivityLifecycleCallbacks`. I will register one small callback object in `onCreate` that counts activities between `onActivityStarted` and `onActivityStopped`. When another activity is launched, the new one's `onStart` runs before the old one's `onStop`, so moving between two screens goes 1 to 2 to 1 and never passes through zero. Apart from configuration changes, zero is reached only when the user really leaves the app. That makes the count a much better signal than overriding lifecycle methods in the base activity. It also covers any activity that does not extend `BaseFragmentActivity`.

One case needs care: configuration changes. When a screen rotates, the old instance is stopped and destroyed before the new instance is started. With a single visible screen, the count briefly drops from 1 to 0 and comes back to 1. Reacting to that would acquire and then release the lock within a single frame. So in `onActivityStopped` I only re-evaluate the lock when the count hits zero and `activity.isChangingConfigurations()` is false. The later `onActivityStarted` still re-evaluates when the count goes back to one. The decrement is also guarded so the counter cannot go negative if callbacks ever arrive unbalanced.

The decision itself goes in one private method, `updateWakeLock`, so the rule lives in a single place. It acquires when `user` is non-null and the started count is zero, and releases otherwise. Both existing helpers are already idempotent. `acquireWakeLock` does nothing while `wakeLock` is non-null, and `releaseWakeLock` does nothing while it is null and resets the field after releasing. Calling `updateWakeLock` more often than strictly needed is therefore harmless, and the process never holds more than one lock.

The second trigger is the session itself. `LoginActivity` calls `setUser(user)`, and a logout presumably passes null. I will make `setUser` call `updateWakeLock` after storing the value. On login the count is at least one, because the login screen is visible, so nothing is acquired then. The lock is taken later, when the user leaves the app. On logout while in the background, the lock is released immediately, so it cannot outlive the session. Every caller still compiles and gets the same values from `getCurrentUser`; the only added effect is on the lock.

I considered keying the lock to the activities list or to `exit()` instead. `exit()` finishes the screens but does not log the user out and does not clear the list. If the background posting is meant to go on after the user closes the screens, which the daemon setup suggests, then holding the lock after `exit()` is the consistent outcome. With the new rule, the finished screens stop, the count reaches zero, the user is still set, and the lock is acquired. I am leaving `exit()` and its comment untouched, because its documented behaviour does not change.

`onTerminate` will also call `releaseWakeLock`. On production devices that callback never runs. Where it does run, though, leaving a held lock behind would be wrong, and the call costs nothing when no lock is held.

I will add a public `isInForeground()` that returns whether the started count is above zero. A polling service or a screen may want to skip a notification or change its interval when the user is looking at the app. Exposing the count as a boolean keeps the counter private. Because the class extends `Application`, the callback interface can be named directly as `ActivityLifecycleCallbacks`. The only new import is `android.os.Bundle`, which two of the callback signatures need.

Threading: the lifecycle callbacks run on the main thread. `setUser` is called from `LoginActivity`, also probably on the main thread. So the counter and `wakeLock` are touched from one thread and need no locking. I will say so in the tracker's comment so nobody adds synchronisation out of doubt. If a later caller invokes `setUser` from a worker thread, that assumption would have to be revisited.

The `acquireWakeLock` comment still holds, because its body does not change. I will add one sentence saying that `updateWakeLock` is now its caller. The field comment on `wakeLock` stays as is. The new counter gets its own doc comment explaining that zero means no screen is visible.

A concrete run. A user is logged in and `MainActivity` is the only started screen, so the count is 1 and `wakeLock` is null. The user presses home. Today nothing happens, and `wakeLock` stays null. With the change, `onActivityStopped` brings the count to 0, the activity is not changing configuration, and `user` is non-null, so a partial wake lock is acquired. The user then reopens the app: `onActivityStarted` brings the count to 1 and the lock is released, leaving `wakeLock` null again.

A second run: nobody is logged in and the user backs out of `LoginActivity`. The count goes to 0, but `user` is null, so `updateWakeLock` only calls `releaseWakeLock`, which does nothing, and no lock is held. Rotating a screen while logged in keeps `wakeLock` null throughout, because the stop with changing configuration is ignored.

A test should pin down several things. Leaving with a user set acquires exactly one lock. Returning releases it. `setUser(null)` while in the background releases it. Rotation never acquires. Navigating between two screens never acquires. `isInForeground()` follows the count. A Robolectric-style test can drive the lifecycle callbacks on a started and stopped activity and then check `wakeLock` and `isInForeground()`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.multidex.MultiDex;
 
@@ -43,6 +44,11 @@
     public MainActivity mainActivity;
     private Map<String, List<RolePermission>> roleMap;
     PowerManager.WakeLock wakeLock;  //定义PowerManager 对象锁
+    /**
+     * Number of activities currently between onStart and onStop. Zero means no screen of the app
+     * is visible, so the app is in the background.
+     */
+    private int startedActivityCount;
 
     /**
      * The collections are created at construction, so their getters never return null, even before
@@ -77,6 +83,9 @@
         SpFile.initSpFile(this, "ToueistLocation");
         com.dravevel.touristlocationmanager.http.Utils.init(this);
         DaemonEnv.initialize(this, MyPollingService.class, 6 * 60 * 1000);
+        // Counts visible activities so the process can hold a partial wake lock while a logged-in
+        // user has the app in the background and the polling service must keep posting locations.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static LApplication getInstance() {
@@ -87,12 +96,24 @@
         return activities;
     }
 
+    /**
+     * Stores the logged-in user. Passing null logs the user out and releases any wake lock held for
+     * background location posting; setting a user while no activity is visible acquires it.
+     */
     public void setUser(UserBean user) {
         this.user = user;
+        updateWakeLock();
     }
 
     public UserBean getCurrentUser() {
         return user;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     public Map<String, List<RolePermission>> getRoleMap() {
@@ -113,14 +134,29 @@
         super.onTerminate();
         Log.i("application onTerminate...");
         FileUtil.writeLog(Consts.LOG_FILE_PATH, "LApplication  application 结束", true, "utf-8");
-    }
-
+        releaseWakeLock();
+    }
+
+
+    /**
+     * Holds the wake lock exactly when a user is logged in and no activity is visible, so location
+     * polling continues with the screen off. While a screen is showing the lock is not needed, and
+     * it never outlives the session.
+     */
+    private void updateWakeLock() {
+        if (user != null && startedActivityCount == 0) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
 
     // 申请设备电源锁
     @SuppressLint("InvalidWakeLockTag")
     private void acquireWakeLock() {
         // Acquires only when no lock is held, so repeated calls keep a single partial wake lock.
         // releaseWakeLock releases it and resets the field so a later call can acquire again.
+        // Called from updateWakeLock whenever the session or the foreground state changes.
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
@@ -138,4 +174,50 @@
             wakeLock = null;
         }
     }
+
+    /**
+     * Tracks how many activities are started and switches the wake lock when the app moves between
+     * foreground and background. Callbacks run on the main thread, so the counter needs no locking.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                updateWakeLock();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A screen that is rotated or otherwise recreated is started again at once; taking the
+            // lock for that instant would only make it flap.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                updateWakeLock();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
